The reply and like counts in radio comment rows are printed as raw numbers. A popular comment with tens of thousands of likes shows something like "12345" or even a nine-digit figure, which crowds the small count labels beside the icons and reads poorly.

Large counts should be shortened in the usual Chinese way: from ten thousand up as a number of 万 with one decimal, and from a hundred million up as 亿. A trailing ".0" should be dropped, and a count must never be rounded up. The "评论" and "喜欢" placeholders for zero, the colors and the icon state stay as they are.

Today `convert` writes the reply count into `tv_comment_num` as `reply_qty + ""` and the like count into `tv_like_num` as `support_num + ""`. The only special case is zero, where the labels show "评论" and "喜欢". Every other value goes out unformatted, so the label's width grows with the number of digits. These labels sit next to small icons in the comment and like areas, and a five- to ten-digit count is both hard to read and likely to push against the rest of the row.

What I want is a single formatting rule that both counts share. Below 10000 the plain number stays, so small counts look exactly as they do now, "3" still reads "3". From 10000 up the value is shown in 万 with one decimal, and from 100000000 up it is shown in 亿. When the decimal is zero it is dropped, so 10000 reads "1万" and not "1.0万". This is the common convention in Chinese interfaces, and the placeholders already used in this adapter are Chinese, so the unit suffixes fit.

I am putting the rule in a private static helper inside the adapter and calling it from both branches that print a number. It is tempting to inline a second `if` into each branch, but the reply and like counts need exactly the same rule, and two copies would drift apart. A shared utility class would be the other obvious home, much like the time and unicode helpers the file already calls. I don't want to widen that surface for something only these count labels need, and callers construct the adapter with only a layout id and a data list, so nothing outside changes.

For the arithmetic I want integers only. Dividing by 10000.0 and formatting with one decimal would round: 19999 would become "2.0万" and overstate the count, and 99999999 would roll over to "10000.0万", a value that should already be 亿. Floating-point products such as `1.7 * 10` also invite off-by-one surprises at the tenth. So the helper divides by a tenth of the unit, `TEN_THOUSAND / 10` or `HUNDRED_MILLION / 10`, to get a whole number of tenths. A second small helper then splits that into the whole part and the single decimal digit, and omits the decimal when it is 0. This truncates, so a shortened count never claims more than the real one.

Some worked values under the new rule. 12345 gives 12 tenths, so "1.2万", where today it prints "12345". 10000 gives 10 tenths, so "1万". 19999 gives 19 tenths, so "1.9万". 99999999 gives 99999 tenths, so "9999.9万", which stays below the 亿 threshold as it should. 150000000 falls in the 亿 branch with 15 tenths, so "1.5亿". Integer.MAX_VALUE, 2147483647, gives 214 tenths of 亿, so "21.4亿", and no arithmetic step overflows because every step is a division. 9999 is below the threshold and still prints "9999".

Zero never reaches the helper, because both zero checks run first and keep their placeholders. A negative count would make no sense from the server, but if one came it would fall into the `count < TEN_THOUSAND` branch and print exactly as it does now, so no output changes for values under 10000. The like-text color logic is untouched. Zero still paints gray, a count with `isHas_support()` true still paints `color_solid`, and a count without it still paints `color_999999`. The icon's selected state still follows `isHas_support()` alone. The only difference a user sees is the shorter text for counts of 10000 and above.

Beyond the two call sites and the two helpers, a few comments have to follow. The header comment says the count text depends on `support_num`, so I am adding a sentence there about shortening large counts. The comment above the reply branch says only that zero shows "评论", and the comment above the like branch says the count is shown. Both should now say the number is shortened from 10000 up, so I am adjusting their wording while keeping the "3" example, which remains true. The helper carries its own Javadoc with the thresholds and a couple of sample outputs, so anyone reading the adapter knows what the labels will contain without tracing the arithmetic.

The two thresholds become private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, rather than bare literals. They appear both in the range checks and in the tenth divisors, and naming them keeps the divisions self-explanatory. Their names match the units they stand for.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 12345 becomes "1.2万". It should also check that 19999 truncates to "1.9万" rather than rounding up. Because the helper is private and static, the easiest check is through `convert` with a row whose `reply_qty` and `support_num` take those values, asserting the label text. Such a test would also confirm that zero still shows the placeholders.

@@ -2,7 +2,8 @@
  * Binds radio comment rows with the nickname, decoded content, relative time, badges, reply and
  * like counts, the avatar and the like icon. The avatar, comment area and like area are registered
  * as child click targets. The count text, its color and the icon state depend on support_num and
- * isHas_support.
+ * isHas_support. Reply and like counts of 10000 and more are shortened to 万 or 亿 units so the
+ * narrow count labels stay readable.
  */
 package com.sollerix.listening.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class DjCommentAdapter extends BaseQuickAdapter<DjCommentBean.DataBean, BaseViewHolder> {
 
+    // Thresholds and units for shortening the reply and like counts.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public DjCommentAdapter(int layoutResId, @Nullable List<DjCommentBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -44,22 +49,23 @@
         VipUtils.controlVipIdAndHonor(item.getUser_info().getIs_vip(), item.getUser_info().getIdentity_label(), item.getUser_info().getLevel(), holder.getView(R.id.img_vip),
                 holder.getView(R.id.img_id), holder.getView(R.id.img_honor));
         int reply_qty = item.getReply_qty();
-        // Zero replies shows the word "评论" instead of the number 0.
+        // Zero replies shows the word "评论" instead of the number 0. Other counts are shortened
+        // from 10000 up, so 12345 replies show as "1.2万".
         if (reply_qty == 0) {
             holder.setText(R.id.tv_comment_num, "评论");
         } else {
-            holder.setText(R.id.tv_comment_num, reply_qty + "");
+            holder.setText(R.id.tv_comment_num, formatCount(reply_qty));
         }
         int support_num = item.getSupport_num();
-        // Zero likes shows the placeholder "喜欢" in gray. Otherwise the count is shown in
-        // color_solid when the user has liked, or gray when not: 3 likes without a like of one's
-        // own gives "3" in gray. Each branch sets a color because recycled rows keep their
-        // previous one.
+        // Zero likes shows the placeholder "喜欢" in gray. Otherwise the count, shortened from
+        // 10000 up, is shown in color_solid when the user has liked, or gray when not: 3 likes
+        // without a like of one's own gives "3" in gray. Each branch sets a color because recycled
+        // rows keep their previous one.
         if (support_num == 0) {
             holder.setText(R.id.tv_like_num, "喜欢")
                     .setTextColor(R.id.tv_like_num, ContextCompat.getColor(mContext,R.color.color_999999));
         } else {
-            holder.setText(R.id.tv_like_num, support_num + "");
+            holder.setText(R.id.tv_like_num, formatCount(support_num));
             if (item.isHas_support()) {
                 holder.setTextColor(R.id.tv_like_num, ContextCompat.getColor(mContext,R.color.color_solid));
             } else {
@@ -78,4 +84,32 @@
         }
     }
 
+    /**
+     * Shortens a count for the narrow count labels: below 10000 the plain number, from 10000 up
+     * the value in units of 万 with one decimal, and from 100000000 up in units of 亿. The decimal
+     * is truncated, never rounded up, and a trailing ".0" is dropped, so 10000 gives "1万",
+     * 19999 gives "1.9万" and 150000000 gives "1.5亿".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return count + "";
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    /**
+     * Turns a number of tenths into text with at most one decimal, omitting a zero decimal.
+     */
+    private static String withOneDecimal(int tenths) {
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "";
+        }
+        return whole + "." + decimal;
+    }
+
 }
